Reading a single text value out of the stored XML content is written out twice: once for attribute values and once for simple-type text. Each copy builds the node's path, parses the content and handles a failed evaluation in its own way. Any future change to that handling has to be made twice. I want one shared way to do these lookups, with the restored values and tree contents left exactly as they are today.

Two visitor methods read a string from `initialContent` in almost the same way. `startVisit(XSDAttribute)` first computes `getXPath(nsContext)` and appends an attribute step, either `/@prefix:local` or `/@local`. It then builds an `InputSource` with `getInputSource(initialContent)` and calls `xPath.evaluate(path, source)`. If that throws `XPathExpressionException`, it prints the stack trace and leaves `originalValue` as null. `startVisit(XSDSimpleType)` repeats the same steps with the step `/text()`. The only part that really differs is the trailing step. Everything else is duplicated: the base path, the fresh parse, the evaluate call and the catch.

I want one private method that takes the relative step and returns the evaluated string. It returns null when there is no initial content or when evaluation fails. The attribute branch then only has to work out its step, and the simple-type branch shrinks to one call with `"/text()"`.

I considered one broader helper that also covers the node lookup in `restoreNodesFromContent`, passing a return type such as `XPathConstants.NODE`. That caller builds its path with the builder pool and casts the result to `Node`. Folding it in would mean an `Object` return and casts at every call site, which is more code for less clarity. The two string lookups are the real duplicate, so I keep the helper string-only.

One edge case matters. In the attribute branch, `nsContext.getPrefix(...)` must stay inside the `initialContent != null` guard. `initializeElementTree` sets `nsContext` to null in its `finally` block. When `createChildNode` later runs a search traversal, `initialContent` is null and `nsContext` is null too. Building the attribute step outside the guard would throw a `NullPointerException` for namespaced attributes. So the attribute method keeps its guard and calls the helper inside it.

The helper still checks `initialContent` itself, because the simple-type caller no longer has a guard of its own. As before, `getXPath(nsContext)` is called only when content exists. The `originalValue != null` check before `setValue` stays as it is, and the failure path still prints the stack trace and yields null. The imports for `InputSource` and `XPathExpressionException` are still needed by the helper and by `restoreNodesFromContent`.

Two examples show the behaviour is unchanged. Suppose `getXPath` returns `/ns:order` and the attribute is `id` with no namespace. Today the evaluated path is `/ns:order/@id`. With the helper, the step `/@id` is appended to the same base, giving the same path and the same value. For a simple-type child of that node, both versions evaluate `/ns:order/text()`. With no initial content, both versions leave `originalValue` null and the literal node keeps its default value.

A test should restore a tree from content that holds both an unprefixed and a namespaced attribute plus text content, and check that the values match. It should also call `createChildNode` for an attribute after initialization, to pin down that the null `nsContext` case still does not throw.

@@ -428,23 +428,18 @@
         }
         String originalValue = null;
         if (initialContent != null) {
-            String path = getXPath(nsContext);
+            String attributeStep;
             // A namespaced attribute uses the prefix registered in nsContext; otherwise it is
             // matched by its local name alone.
             if (!"".equals(attributeName.getNamespaceURI())) {
                 // Namespace used
                 String nsPrefix = nsContext.getPrefix(attributeName.getNamespaceURI());
-                path += "/@" + nsPrefix + ":" + attributeName.getLocalPart();
+                attributeStep = "/@" + nsPrefix + ":" + attributeName.getLocalPart();
             } else {
                 // Global attribute
-                path += "/@" + attributeName.getLocalPart();
-            }
-            InputSource source = getInputSource(initialContent);
-            try {
-                originalValue = xPath.evaluate(path, source);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
+                attributeStep = "/@" + attributeName.getLocalPart();
+            }
+            originalValue = readContentValue(attributeStep);
         }        
         XMLAttributeNode attributeNode = new XMLAttributeNode(xsdAttribute,
                 this, originalValue);
@@ -481,24 +476,33 @@
         }
     }
 
+    /**
+     * Reads a string value from the initial content, relative to the XPath of this node.
+     * @param relativePath the path step appended to the XPath of this node.
+     * @return the evaluated value, or {@code null} if there is no content or evaluation fails.
+     */
+    private String readContentValue(String relativePath) {
+        if (initialContent == null) {
+            return null;
+        }
+        String path = getXPath(nsContext) + relativePath;
+        InputSource source = getInputSource(initialContent);
+        try {
+            return xPath.evaluate(path, source);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void startVisit(XSDSimpleType xsdSimpleType) {
         if (!processing || searchedName != null && !inSearchElement) {
             return;
         }
         XMLLiteralNode literalNode = new XMLLiteralNode(xsdSimpleType, this);
         children.add(literalNode);
-        String originalValue = null;
-        if (initialContent != null) {
-            String path = getXPath(nsContext);
-            // Content is text
-            path += "/text()";
-            InputSource source = getInputSource(initialContent);
-            try {
-                originalValue = xPath.evaluate(path, source);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
-        }
+        // Content is text
+        String originalValue = readContentValue("/text()");
         if (originalValue != null) {
             // Found the original value - set it
             literalNode.setValue(originalValue);
